Two checks in the drawer pending-count test can pass even when the behaviour they guard is broken. After "mark all read", the test waits for the count-sync request counter to be above zero. The earlier drawer-open request already puts it there, so the wait proves nothing. The second long press reads Robolectric's latest popup, which is still the first popup if that press opens nothing. The network test also claims that any sync that is not both manual and expedited does nothing on mobile data, yet it only tries the manual-only case. Each of these checks should fail when the behaviour regresses.

The UI test drives a fixed sequence. It syncs the menu, opens the drawer, and runs the pending-count sync that the drawer asked for. It then long-presses a course and opens a sub-channel. Next it long-presses the course again and uses the popup's last row to mark everything read. After that it waits for a new count-sync request, runs it, and checks that the course row has lost its count. The request check is `ShadowContentResolver.getStatus(account, MenuPendingsContentProvider.AUTHORITY, true).syncRequests > 0`.

That counter lives on the shadow's per-account, per-authority status. It only goes up when `requestSync` is called. Opening the drawer already raised it, because opening the drawer "only requests the sync" and `runRequestedSync` then performs that request. `runRequestedSync` is a test helper. It probably runs the pending request without touching the status counter, so the counter stays at whatever the drawer left.

Take the likely numbers. After the drawer opens, `syncRequests` is 1. Under the present lines the mark-all-read wait evaluates `1 > 0`, which is true at once. That holds whether or not the mark-all-read row asked for anything. If the row stops requesting a sync, the wait still passes. The test then fails later, or passes for the wrong reason, depending on what `runRequestedSync` finds. Either way the line that claims to prove "marking all read requests a new count sync" proves nothing.

The fix is to compare against a baseline, not against zero. I read the counter just before the click and wait until it rises above that value. With the same numbers, the baseline is 1 and the wait is for `syncRequests() > 1`. It passes only once the mark-all-read row has really called `requestSync`. Because the counter only grows, "greater than the baseline" is the right form. An exact `== baseline + 1` would be stricter. But nothing here promises the screen never asks twice, and I do not want the test to depend on that.

I considered resetting the shadow's status before the click instead. Robolectric's reset is global and would also wipe state the helpers may rely on. A local baseline keeps the test independent of how the helpers work. I also want the same guarantee for the drawer-open step. Right now the test trusts the comment that opening the drawer requests the sync, and never checks it. I take a baseline before `openDrawer` and wait for the counter to pass it before calling `runRequestedSync`. If `openDrawer(..., false)` delivers the opened callback a bit later, the wait covers that.

Reading the counter is a long expression, and it is now needed in several places. I pull it into a small private instance method next to `pendings`. It uses the `account` field set in `setUp`. It must be an instance method because of that field, while `pendings` can stay static. The lambdas passed to `waitUntil` call it. Each baseline is a local assigned once, so it is effectively final and can be captured.

The second weak spot is `longPress`. It returns `getLatestPopupWindow().getContentView()`. Suppose the second long press opens no popup at all. The latest window is then still the one from the first press, and the helper hands back its list without complaint. `performItemClick` on that stale list might even appear to work, since it still has an adapter with a last row. So the test could "mark all read" through a popup the second press never produced.

I tighten this in two ways. First, in the helper, the latest window must exist and be showing. That catches a press that opened nothing at all, as long as the earlier popup was dismissed. Second, the test cannot count on that dismissal, so it keeps the first popup's list and asserts with `assertNotSame` that the second press returned a different one. Each check alone has a gap, and together they pin down "this press opened its own popup". The helper also has to keep the window in a local, which needs the `PopupWindow` import. The static import for `assertNotSame` joins the other JUnit ones in alphabetical order.

I do not assert anything about the second popup's contents. Opening the forum page in between might or might not mark it read on the server side of the fake. The `drawerRows` checks after mark-all-read stay as they are. They still look for "Cálculo Diferencial" and "Programación 1".

The network test claims, in its own comment, that on mobile data "a sync not both manual and expedited asks nothing". It only exercises one of the three non-qualifying combinations, the manual flag alone. An adapter that ran on mobile data whenever it saw the expedited flag would pass. So would one that treated a sync with no extras as forced.

I add the null-extras case before the manual-only one and the expedited-only case after it. First a sync with null extras, the same plain call that later stores counts on wifi. Then a bundle with only `SYNC_EXTRAS_EXPEDITED`. Each must leave `pendings` empty. The expected values follow from the comment. A null-extras sync on mobile data gives `""`, and so does an expedited-only bundle. The existing forced bundle, manual plus expedited, still gives a value containing "curso.101".

Order matters in the network test. The empty-string assertions only mean something while nothing has been stored yet. So all three negative runs go before the forced run. The later clear of the preferences file and the wifi run stay untouched.

Comments have to follow. The mobile-data comment now names the three combinations it covers. The mark-all-read comment now says the wait compares against the count taken before the click. The file header says each count sync the test runs must first have been requested by the screen since the previous one, and each long press must open its own popup. The comment in `longPress` explains why "latest" alone is not enough.

Nothing outside this test class changes. `longPress` keeps its signature and return type. The two test method names stay. The assertions that were there remain, with some made stricter, and none is loosened or dropped.

@@ -3,7 +3,9 @@
  * MainActivity's UI and through the adapter's network rules. The UI test opens the drawer to
  * trigger a count sync and reads the counts from the drawer rows. It then long-presses a course to
  * get a popup of its sub-channels, opens one, marks all read, and finally checks that the
- * destroyed screen stops listening for updates. The network test reads the counts from the
+ * destroyed screen stops listening for updates. Each count sync it runs must first have been
+ * requested by the screen since the previous one, counted from the resolver's sync requests,
+ * and each long press must open a popup of its own. The network test reads the counts from the
  * pendings entry of the preferences file named by preferences_key_modules_count, which is empty
  * until a sync stores counts.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -46,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +74,12 @@
         // by getFirstVisiblePosition to reach the row's view. The listener must return true,
         // consuming the press.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position, 0));
-        // The popup is the latest PopupWindow Robolectric saw. Its content view is the list of
-        // sub-channels.
-        return (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup is the latest PopupWindow Robolectric saw. A popup from an earlier press stays
+        // the latest one even when this press opens nothing, so it must at least be on screen.
+        // Its content view is the list of sub-channels.
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(window != null && window.isShowing());
+        return (ListView) window.getContentView();
     }
 
     @Test
@@ -83,8 +90,12 @@
         TestSupport.runSync(MenuContentProvider.AUTHORITY, account, null);
         // Opening the drawer asks for the counts
         DrawerLayout drawer = activity.findViewById(R.id.main_activity_drawerlayout);
+        // The resolver's request counter only grows, so the drawer's request is the rise above
+        // what it reads now.
+        int requestsBeforeOpen = syncRequests();
         drawer.openDrawer(activity.findViewById(R.id.fragment_left_drawer_main_relative_layout), false);
         // Opening the drawer only requests the sync. runRequestedSync is what performs it.
+        TestSupport.waitUntil(() -> syncRequests() > requestsBeforeOpen);
         TestSupport.runRequestedSync(MenuPendingsContentProvider.AUTHORITY);
         // A count appears after the channel's name in its row text, so the course with 3 pending
         // reads as its name followed by 3.
@@ -112,12 +123,18 @@
         assertEquals("https://www.u-cursos.cl/curso/101/foro", page.getUrl());
 
         // The popup's last row marks them all read
+        ListView firstPopup = popup;
         popup = longPress(activity, "curso.101");
+        // The second press must open a popup of its own rather than hand back the first one.
+        assertNotSame(firstPopup, popup);
+        // The drawer's request is already counted, so the mark-all-read request is the rise above
+        // the count taken just before the click.
+        int requestsBeforeMarkRead = syncRequests();
         // The last adapter position is the mark-all-read row.
         popup.performItemClick(null, popup.getAdapter().getCount() - 1, 0);
         // Marking all read requests a new count sync. The test waits for that request before
         // running it.
-        TestSupport.waitUntil(() -> ShadowContentResolver.getStatus(account, MenuPendingsContentProvider.AUTHORITY, true).syncRequests > 0);
+        TestSupport.waitUntil(() -> syncRequests() > requestsBeforeMarkRead);
         TestSupport.runRequestedSync(MenuPendingsContentProvider.AUTHORITY);
         // The course row now shows no count, while the other course keeps its 1.
         TestSupport.waitUntil(() -> TestSupport.drawerRows(activity).contains("Cálculo Diferencial"));
@@ -136,8 +153,16 @@
         Bundle manualOnly = new Bundle();
         // A manual flag alone does not make the sync run on mobile data.
         manualOnly.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        // Mobile data (Robolectric's default network): a sync not both manual and expedited asks nothing
+        // Mobile data (Robolectric's default network): a sync not both manual and expedited asks
+        // nothing, whether it carries no extras, only the manual flag or only the expedited one.
+        TestSupport.runSync(MenuPendingsContentProvider.AUTHORITY, account, null);
+        assertEquals("", pendings(context));
         TestSupport.runSync(MenuPendingsContentProvider.AUTHORITY, account, manualOnly);
+        assertEquals("", pendings(context));
+        // An expedited flag alone does not make the sync run on mobile data either.
+        Bundle expeditedOnly = new Bundle();
+        expeditedOnly.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        TestSupport.runSync(MenuPendingsContentProvider.AUTHORITY, account, expeditedOnly);
         assertEquals("", pendings(context));
 
         // Copies the manual flag and adds expedited, the combination that syncs on mobile data.
@@ -155,6 +180,12 @@
         assertTrue(pendings(context).contains("curso.101"));
     }
 
+    // How many count syncs have been requested for the signed-in account so far. The counter never
+    // goes down, so a new request shows as a rise above an earlier reading.
+    private int syncRequests() {
+        return ShadowContentResolver.getStatus(account, MenuPendingsContentProvider.AUTHORITY, true).syncRequests;
+    }
+
     private static String pendings(Context context) {
         return context.getSharedPreferences(context.getString(R.string.preferences_key_modules_count), Context.MODE_PRIVATE).getString("pendings", "");
     }
